When a private or group chat message arrives while the app is in the background, the local notification uses the raw message field as its body, whatever kind of message it is. That reads well for text, but for a picture, a voice message or a video call the user probably sees a link or internal payload. The notification should say in a few words what arrived: [图片] for pictures, [语音] for voice messages and [视频通话] for video calls, still followed by the time. Text messages, and any type we do not recognise, must look exactly as they do now.

Both chat branches build the notification body the same way: they take getMsg from the parsed JPushPrivateChatData, add four spaces, and append the current time from DateUtil.getDatatoHH. Neither looks at getMsgType on the way. The body is therefore right only when the message field holds something a person can read, which is true of text. For pictures and voice the field most likely carries an address, and for a video call some call data, though what the server puts there still has to be checked.

The type information is already at hand. The private branch has a switch that knows 1 as text, 2 as picture and 3 as voice, and it treats Message.MSG_TYPE_CALLVIDEO separately. But that switch can do nothing useful. It sits in the else of a check that no activity is in the foreground, behind the same check repeated, so it is reached only if the answer changes between two consecutive calls. Even then every case is a bare break. The distinction is drawn in the one place where no notification is posted.

I want that distinction where the body is composed. Both chat branches need the same wording, so one small private method that takes the parsed data and returns the readable part is the natural shape. Each branch keeps its own spacing and time suffix and only swaps getMsg for the preview. The empty switch then has no purpose left, because its cases move into the method and gain a result. Leaving it behind would keep two lists of type numbers, one of them inert. A foreground private message still posts nothing.

I considered putting the choice into processCustomMessage, since everything goes through it. Besides the context and the target activity, it receives only a finished title and content, though, and it also serves friend requests, which have no message type to describe. Passing the type down would widen it for a concern that belongs to chat alone. Filling in the cases where the switch stands now would not help either, because that path is not the one that notifies.

Take a private push with nickname "Li", type 2 and the message field "img/7.jpg", arriving in the background. Today the title is "Li" and the body is "img/7.jpg", four spaces and the time. With the preview the title is unchanged and the body is "[图片]", four spaces and the time. A group push of type 3 with the field "v/3.amr" goes from showing that path to showing "[语音]". A type 1 push saying "hello" gives "hello", four spaces and the time both before and after.

The fallback matters more than the labels. Any type other than the three labelled ones returns getMsg untouched, so plain text, a payload that leaves the type out, or a type introduced later reads as it does now. A missing message field also behaves as before: the null is still concatenated into the body rather than raising anything new. The one assumption is that getMsgType returns a primitive int. The existing assignment to an int suggests so, but it should be confirmed, because a boxed null would throw on this path and the single try around the steps would end handling without a notification.

The video call constant lives on Message and its value does not appear here, so I compare against it by name before the switch rather than making it a case label. That compiles whether or not it is a compile-time constant. The labels are written in Chinese directly in the code because the case comments already use the words for picture and voice. The comment describing the private body and the summary at the top of the file both need to mention the label.

A test should push background messages of types 1, 2, 3 and the video call type through both the private and group protocols, and check the posted body up to the time suffix. One unknown type should show its raw message, which pins the fallback. A foreground private message should still post no notification, so that dropping the inert switch is shown to change nothing for users who have the app open.

@@ -4,7 +4,8 @@
  * XiaoMiBadger; other devices go through ShortcutBadger. It then dispatches on the intent action.
  * A received notification is parsed twice: EXTRA becomes a PushBean, and its data string becomes a
  * JPushPrivateChatData. processCustomMessage then posts a silent local notification that opens the
- * chat or new-friend screen. Every step runs inside one try, so any exception is logged and ends
+ * chat or new-friend screen; a chat body shows a short label in place of picture, voice and video
+ * call content. Every step runs inside one try, so any exception is logged and ends
  * handling of that broadcast.
  */
 package com.dh.journey.jpush;
@@ -167,35 +168,17 @@
 
                     if (!ActivityCollector.hasActivityInForeground()) { //如果不是在前台 推送系统通知
                         DaoUtils.getUserManager().getUserById(jPushPrivateChatData.getUid());
-                        // Body is the message text, four spaces, then the current time formatted
-                        // by DateUtil.getDatatoHH; tapping it opens DhChatActivity.
-                        processCustomMessage(MyApplication.getContext(), jPushPrivateChatData.getNickname(), jPushPrivateChatData.getMsg()+"    "+DateUtil.getDatatoHH(System.currentTimeMillis()), DhChatActivity.class);
-                    }else {
-                        if (!ActivityCollector.hasActivityInForeground()) {
-                            //防撤回
-                            if (jPushPrivateChatData.getMsgType() != Message.MSG_TYPE_CALLVIDEO) {
-                                int i = jPushPrivateChatData.getMsgType();
-                                switch (i) {
-                                    case 1://文本信息
-                                        break;
-                                    case 2://图片信息
-                                        break;
-                                    case 3://语音信息
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }
+                        // Body is the message text or a label for its type, four spaces, then the
+                        // current time formatted by DateUtil.getDatatoHH; tapping it opens
+                        // DhChatActivity.
+                        processCustomMessage(MyApplication.getContext(), jPushPrivateChatData.getNickname(), getMessagePreview(jPushPrivateChatData)+"    "+DateUtil.getDatatoHH(System.currentTimeMillis()), DhChatActivity.class);
                     }
                 }else if (strBean.getCometProtocol() == CometProtocol.CHAT_GROUP_MSG) {  //系统广播信息
                     // The payload is parsed only when no activity is in the foreground, so a
                     // foreground group message does no parsing and shows nothing.
                     if (!ActivityCollector.hasActivityInForeground()) { //如果不是在前台 推送系统通知
                         JPushPrivateChatData jPushPrivateChatData = gson.fromJson(data, JPushPrivateChatData.class);
-                        processCustomMessage(MyApplication.getContext(), jPushPrivateChatData.getNickname(), jPushPrivateChatData.getMsg()+"    "+DateUtil.getDatatoHH(System.currentTimeMillis()), DhChatActivity.class);
+                        processCustomMessage(MyApplication.getContext(), jPushPrivateChatData.getNickname(), getMessagePreview(jPushPrivateChatData)+"    "+DateUtil.getDatatoHH(System.currentTimeMillis()), DhChatActivity.class);
                     }
                 } else if (strBean.getCometProtocol() == CometProtocol.MSG_ADD_FRIEND) {  //有人请求添加你为好友
                     // The red-mark state is updated only when some activity is on top and it is
@@ -279,6 +262,24 @@
 
 
     /**
+     * Returns the readable part of a chat notification body. Picture, voice and video call
+     * messages get a short label; every other type keeps its message text.
+     */
+    private static String getMessagePreview(JPushPrivateChatData chatData) {
+        if (chatData.getMsgType() == Message.MSG_TYPE_CALLVIDEO) {
+            return "[视频通话]";
+        }
+        switch (chatData.getMsgType()) {
+            case 2://图片信息
+                return "[图片]";
+            case 3://语音信息
+                return "[语音]";
+            default://文本信息及其他类型
+                return chatData.getMsg();
+        }
+    }
+
+    /**
      * Builds and posts one silent notification whose tap starts the given activity class. It is
      * used for chat, group and friend-request pushes alike.
      */
